The concertation test has a case meant to show that a changed pathology label is resent in state AC. That case also changes the CIM code, so it would pass even if the builder ignored label changes, or ignored CIM changes. A change to the ALD code alone is never tested. Each field should be checked on its own so that each one is proven to count as a change.

In the concertation test, the pathology named libelleModifie gets the label "Hypertension artérielle sévère" and then has its CIM code set to I10. One call to concertation then checks two things: the label that goes out, and the pair "I10 10" for code and revision. Since label and code change together, the builder only has to notice one of the two differences. It would then resend the whole list and the case would pass. So nothing shows that a label change alone leads to resending, or that a code change alone does.

The unchanged-concertation test says its pathologies match the stored ones on identifier, label, date, criterion, CIM and ALD. The date is already tested alone, in the first case of this test, which only moves pathology 1 to 2024-04-01. Label, CIM code and ALD code are not tested alone. The ALD code is not tested at all.

I split the case into single-field variations of pathology 2. libelleModifie keeps its new label but no longer touches the CIM. cimModifie keeps "Hypertension" and only sets the code to I10. aldModifie keeps both and only sets the ALD code to 12. Each one goes through concertation, which presumably asserts that the Concertation and InfoMedicales actions are sent. That is the detection check I want for each field. I considered adding more fields to libelleModifie, or keeping the combined case next to the split ones. Neither would close the gap, because only isolated variations show which comparison the builder actually makes. The existing "I10 10" assertion and its comment about the missing revision move unchanged to the CIM-only case. There the label stays "Hypertension", so the pathologies string for index 1 becomes "2 Hypertension 2024-03-07 Suivi".

Take the label-only case. Today's data sends label "Hypertension artérielle sévère" with code I10, against stored "Hypertension" with E11. After the split it sends the new label with E11, the same code as stored. The InfoMedicales action must still appear, and the sent code must stay E11 as the caller gave it. For the CIM-only case the request differs from stored pathology 2 only in I10 against E11. The expected output is "2 Hypertension 2024-03-07 Suivi" and "I10 10". For the ALD-only case the request differs only in 12 against 8. The expected output is the same pathology string and the ALD code 12 on the sent pathology.

Pathology 1 stays at its stored values in all three calls, so only one field differs each time. I leave the later cases for deletion and numbering alone. The revision check stays only on the changed code, because that is the only place the current test pins it.

@@ -128,8 +128,13 @@
 
     @Test
     void transmettreEnConcertationRenvoieLesPathologiesModifieesSupprimeesOuNouvelles() throws Exception {
+        // Each of these differs from stored pathology 2 in one field only, so each change must be
+        // detected on its own.
         PathologieTransmission libelleModifie = pathologie("2", "Hypertension artérielle sévère", "2024-03-07");
-        libelleModifie.getCim().setCode("I10");
+        PathologieTransmission cimModifie = pathologie("2", "Hypertension", "2024-03-07");
+        cimModifie.getCim().setCode("I10");
+        PathologieTransmission aldModifie = pathologie("2", "Hypertension", "2024-03-07");
+        aldModifie.getAld().setCode("12");
 
         // Only pathology 1's start date differs (2024-04-01 instead of 2024-03-07), yet the whole
         // list is sent, the unchanged pathology 2 included.
@@ -138,12 +143,23 @@
         assertEquals(List.of("1 Diabète de type 2 2024-04-01 Suivi", "2 Hypertension 2024-03-07 Suivi"), pathologies(envoye));
         assertEquals("2024.2", envoye.getInfosMedicales().getVersion());
 
+        // A label change alone counts as a change, and the unchanged CIM code goes out as sent.
         envoye = concertation(pathologie("1", "Diabète de type 2", "2024-03-07"), libelleModifie);
         assertEquals("2 Hypertension artérielle sévère 2024-03-07 Suivi", pathologies(envoye).get(1));
+        assertEquals("E11", envoye.getInfosMedicales().getPathologie().get(1).getCIM().getCodeCIM());
+
+        // A CIM code change alone, with the stored label kept, counts as a change too.
+        envoye = concertation(pathologie("1", "Diabète de type 2", "2024-03-07"), cimModifie);
+        assertEquals("2 Hypertension 2024-03-07 Suivi", pathologies(envoye).get(1));
         // The request's CIM carries only a code, but the test expects revision 10 on the sent
         // pathology next to the new code I10.
         assertEquals("I10 10", envoye.getInfosMedicales().getPathologie().get(1).getCIM().getCodeCIM() + " "
                 + envoye.getInfosMedicales().getPathologie().get(1).getCIM().getRevision());
+
+        // Likewise an ALD code change alone, 12 instead of the stored 8.
+        envoye = concertation(pathologie("1", "Diabète de type 2", "2024-03-07"), aldModifie);
+        assertEquals("2 Hypertension 2024-03-07 Suivi", pathologies(envoye).get(1));
+        assertEquals("12", envoye.getInfosMedicales().getPathologie().get(1).getALD().getCodeALD());
 
         // Leaving out stored pathology 1 counts as a change, and only the remaining pathology 2 is
         // sent.
